The trading slot countdown does not survive leaving and re-entering the page. If the page is left before the countdown's start time, the countdown is never resumed on return, so the slot stays without a timer even after the start passes. Closing the slot is not final either: a load still in progress, or a countdown tick already under way, can bring the closed slot back, and the last countdown text is left behind. Resuming should always continue from the slot as it was loaded, and a closed slot should stay closed with no countdown text.

The root of the problem is that `currentSlotLiveData` plays two roles. It is what observers render, and it is also what `startCountdown(null)` reads to find out which slot to count down. The countdown loop rewrites that same value, because it posts `slot.copy(countDownEnabled = false)` while server time is before the start. From that moment the live data no longer says whether the loaded slot wanted a countdown; it only says whether a countdown is showing right now.

The guard at the top of `startCountdown` then misreads that copy. It returns early when `slot.countDownEnabled != true`, and a slot that is merely waiting for its start time looks exactly like a slot that never had a countdown. `SpotViewModel` calls both `cancelCountdown()` and `startCountdown(null)`, probably as the page is hidden and shown again, so this sequence is an ordinary one.

Take a slot with `countDownEnabled` true, a start of 1,000,000 and an end of 1,600,000, loaded when server time is 900,000. Today the first pass finds `nowMs < startMs` and posts the copy with `countDownEnabled` false. If the page is left and then shown again at 950,000, `startCountdown(null)` reads that copy, posts a null text, cancels and returns. At 1,000,000 no loop is running, so nothing enables the slot, and it stays that way until something loads it again.

There is a second weakness in the same fallback. `postValue` only delivers on the main thread later, so `currentSlotLiveData.value` may still be null right after `loadTradingSlot` has posted a slot. A `startCountdown(null)` in that gap sees null and cancels the countdown that the load has just started. Reading the live data back as state is therefore unsafe even without the rewritten flag.

So I want to keep the loaded slot in a private field, `sourceSlot`, and let the live data be output only. A load sets it, an explicit `startCountdown(dto)` sets it, and closing clears it. `startCountdown(null)` resumes from it. In the example above, the resume at 950,000 finds `countDownEnabled` still true and starts a loop in the waiting phase. The first tick at or after 1,000,000 enables the slot, and at exactly 1,000,000 the remaining time passed to `DateUtils.splitDurationFields` is 600,000 ms.

I considered removing the early return for disabled slots and letting the loop decide from the two times alone. That would be wrong for a slot that is loaded with `countDownEnabled` false but still carries times, because it would gain a countdown that nobody asked for. Another option is to post the waiting slot with the flag unchanged, but observers rely on the flag being false before the start, so that would change what they receive. A separate source field avoids both.

Closing needs the same care. `markUpdated` posts null first and cancels the countdown last, and the loop runs on `Dispatchers.IO`. Cancellation is cooperative, and the loop has no suspension point between reading the server time and posting, so a tick in that stretch can post a non-null slot after the null. The order in `markUpdated` makes the window wider, but reordering alone would not close it, since a cancelled tick would still run up to its `delay(1000)`.

The load has a longer window. `loadTradingSlot` suspends in `fetchSlotForPlacement` and then posts whatever comes back without looking at the close time again. If the user closes an older slot while the request is running, the result is posted afterwards and the slot reappears. The close time is already recorded by then, so asking `isCacheValid` once more after the request is enough. I prefer that to a separate counter of closes, because the stored time is already the rule for whether the page is suppressed.

These checks only help if nothing can slip in between the check and the post. I therefore make `markUpdated`, `startCountdown`, `cancelCountdown`, the publication of a load and the publication of a tick mutually exclusive with `@Synchronized`. `loadTradingSlot` itself must not hold a lock across a suspension, so the part after the request moves into an ordinary function. Nothing blocking is meant to happen under the lock: it covers a few field writes, a read or write of the cached close time, `postValue` calls and a `launch`. The server time is read outside it.

Each tick also has to prove that it is still the current one. `publishTick` compares `countdownJob` with the coroutine's own `Job` and posts nothing if they differ. `countdownJob` is assigned while `startCountdown` holds the lock, so the first tick cannot observe the field before the assignment. The loop already makes this identity comparison, but only when it clears the field at the end; now it protects every post.

The timing rules themselves must not move. The end is still checked before the start, with `endMs <= nowMs` meaning ended, and waiting still requires `startMs > 0 && nowMs < startMs`. I put them in `phaseAt`, which returns one of three phases, so the tick no longer mixes choosing a phase with posting it. The slot is still reposted only when the enabled state differs from the last one announced, so a slot that goes straight from waiting to ended is not posted twice as disabled.

One case needs an extra step once the source is separate. After the end has passed, today's live data holds the disabled copy, so `startCountdown(null)` only posts a null text. With an untouched source, every resume would launch a loop that ends at once and posts the disabled slot again. When a tick reaches the end, I therefore store the disabled copy in `sourceSlot` too, which keeps the present behaviour for a finished countdown.

Callers notice three things: a waiting countdown resumes, a closed slot does not come back through late work, and closing now also posts a null countdown text. The last one matches what a load without a slot already does. The public functions keep their signatures. If any code sets `currentSlotLiveData` directly and then calls `startCountdown(null)`, it would no longer be picked up; that is unlikely, but it still has to be checked.

Tests should pin down the resume first: load before the start, cancel, call `startCountdown(null)`, move server time past the start, and expect the slot enabled with a text. A second test should suspend the repository call, close the slot, release the call, and expect the live data to stay null. A third should check that closing during a running countdown leaves both the slot and the text null, and that a later `startCountdown(null)` does not revive either. Finally, server time exactly equal to the start must count as running, and exactly equal to the end as ended.

@@ -4,8 +4,10 @@
  * closes the slot, the close time is stored in the key-value cache, and the fetch is skipped until
  * midnight of that day plus three days. loadTradingSlot publishes the result and then starts or
  * stops the countdown. The countdown reposts the slot with countDownEnabled changed as server time
- * passes the start and end times. countdownJob and bannerJob each hold the latest coroutine, and
- * each launch cancels the previous one first.
+ * passes the start and end times. sourceSlot keeps the slot as it was loaded, so a countdown that
+ * was cancelled can be resumed in any phase. A load or tick that finishes after the user has closed
+ * the slot publishes nothing visible. countdownJob and bannerJob each hold the latest coroutine,
+ * and each launch cancels the previous one first.
  */
 package com.ixlatix.app.trade.slot
 
@@ -29,13 +31,18 @@
  * - **页面标识**：`"SPOT"` / `"CONTRACT"`。
  * - **时间源**：倒计时以 `ContractDataCache.getServerTime()` 为参考。
  * - **生命周期**：倒计时与 Banner 任务用 [scope] 启动，重新启动前会取消上一次任务。
+ * - **暂停与恢复**：[cancelCountdown] 暂停倒计时，`startCountdown(null)` 按最近一次拉取的活动位恢复。
+ * - **线程**：活动位与倒计时的状态变更由对象锁互斥，已取消的任务不会再发布数据。
  */
 class TradingSlotDisplayUseCase(
     private val repository: TradingSlotRepository,
     private val scope: CoroutineScope,
 ) {
 
-    /** 用于各 Fragment 拉取「交易中心活动位」数据 */
+    /**
+     * 用于各 Fragment 拉取「交易中心活动位」数据。
+     * 仅供展示：countDownEnabled 会随倒计时阶段改写，恢复倒计时不以此为准。
+     */
     val currentSlotLiveData = MutableLiveData<TradingSlotDto?>()
     /** 格式化后的倒计时字段 */
     val countdownTextLiveData = MutableLiveData<Array<String>?>()
@@ -44,6 +51,12 @@
 
     private var countdownJob: Job? = null
     private var bannerJob: Job? = null
+
+    /** 最近一次拉取到的活动位，countDownEnabled 保持下发值，直到倒计时结束 */
+    private var sourceSlot: TradingSlotDto? = null
+
+    /** 倒计时阶段，只有 [RUNNING] 对应 countDownEnabled = true */
+    private enum class CountdownPhase { PENDING, RUNNING, ENDED }
 
     /**
      * 以 [updateTimeMillis] 当天零点加 3 天为界，判断 [nowMillis] 是否仍在界限之前。
@@ -68,7 +81,8 @@
     }
 
     /**
-     * 同一 [placementPage] 记录的关闭时间是否仍在 3 天判定内（用于是否跳过本次 HTTP）。
+     * 同一 [placementPage] 记录的关闭时间是否仍在 3 天判定内
+     * （用于是否跳过本次 HTTP，以及是否丢弃请求期间已被关闭的结果）。
      */
     fun isCacheValid(nowMillis: Long, placementPage: String): Boolean {
         val lastTime = CacheManager.getKeyValueCache().getLong(closeTimeKey(placementPage), 0L)
@@ -77,12 +91,16 @@
         return isWithinThreeDays(nowMillis, lastTime)
     }
 
-    /** 记录该页的关闭时间，清空当前活动位并停止倒计时 */
+    /** 记录该页的关闭时间，停止倒计时并清空当前活动位与倒计时文案 */
+    @Synchronized
     fun markUpdated(placementPage: String) {
-        currentSlotLiveData.postValue(null)
         // Uses the device clock, while the countdown uses server time.
         CacheManager.getKeyValueCache().putLong(closeTimeKey(placementPage), System.currentTimeMillis())
+        // Without a source slot, a later startCountdown(null) has nothing to resume.
+        sourceSlot = null
         cancelCountdown()
+        currentSlotLiveData.postValue(null)
+        countdownTextLiveData.postValue(null)
     }
 
     /**
@@ -119,21 +137,31 @@
     }
 
     suspend fun loadTradingSlot(placementPage: String) {
-        val dto = fetchSlotForPlacement(placementPage)
+        val fetched = fetchSlotForPlacement(placementPage)
+        // The lock is taken only after the request, never across a suspension.
+        publishLoadedSlot(placementPage, fetched)
+    }
+
+    @Synchronized
+    private fun publishLoadedSlot(placementPage: String, fetched: TradingSlotDto?) {
+        // The user may have closed the slot while the request was running, so the close time is
+        // checked again before anything is shown.
+        val dto = fetched?.takeUnless { isCacheValid(System.currentTimeMillis(), placementPage) }
+        sourceSlot = dto
         // Posted even when null, so observers clear any slot they were showing.
         currentSlotLiveData.postValue(dto)
-        if (dto == null) {
-            cancelCountdown()
-            countdownTextLiveData.postValue(null)
-        } else {
-            startCountdown(dto)
-        }
-    }
-
+        startCountdown(dto)
+    }
+
+    /**
+     * 启动倒计时；[dto] 为 null 时按最近一次的活动位恢复，尚未到开始时间的倒计时同样可以恢复。
+     */
+    @Synchronized
     fun startCountdown(dto: TradingSlotDto?) {
-        // A null argument falls back to the last set value, which may not yet include a pending
-        // postValue.
-        val slot = dto ?: currentSlotLiveData.value
+        if (dto != null) sourceSlot = dto
+        // Not read from currentSlotLiveData: its flag is false before the start time, and it may
+        // not yet include a pending postValue.
+        val slot = sourceSlot
         if (slot == null || slot.countDownEnabled != true) {
             countdownTextLiveData.postValue(null)
             cancelCountdown()
@@ -150,39 +178,19 @@
             var lastAnnouncedEnabled: Boolean? = null
             while (true) {
                 val nowMs = serverTimeMillis()
-                if (endMs <= nowMs) {
-                    if(lastAnnouncedEnabled != false){
-                        currentSlotLiveData.postValue(slot.copy(countDownEnabled = false))
-                    }
-                    countdownTextLiveData.postValue(null)
-                    // Clears the field only if it still holds this coroutine, so a countdown
-                    // started in the meantime is not lost.
-                    if (countdownJob === coroutineContext[Job]) countdownJob = null
-                    return@launch
-                }
-                // Before the start time, the slot is marked disabled and no countdown text is
-                // shown, but the loop keeps polling until the start is reached.
-                if (startMs > 0 && nowMs < startMs) {
-                    if(lastAnnouncedEnabled != false){
-                        currentSlotLiveData.postValue(slot.copy(countDownEnabled = false))
-                        lastAnnouncedEnabled = false
-                    }
-                    countdownTextLiveData.postValue(null)
-                } else {
-                    if(lastAnnouncedEnabled != true){
-                        currentSlotLiveData.postValue(slot.copy(countDownEnabled = true))
-                        lastAnnouncedEnabled = true
-                    }
-                    val remain = endMs - nowMs
-                    // Example: with the end 90,000 ms ahead, remain is 90000 and is split into
-                    // display fields on each tick.
-                    countdownTextLiveData.postValue(DateUtils.splitDurationFields(remain, true))
-                }
+                val phase = phaseAt(nowMs, startMs, endMs)
+                val keepRunning = publishTick(
+                    coroutineContext[Job], slot, phase, endMs - nowMs, lastAnnouncedEnabled
+                )
+                if (!keepRunning) return@launch
+                lastAnnouncedEnabled = phase == CountdownPhase.RUNNING
                 delay(1000)
             }
         }
     }
 
+    /** 停止倒计时但保留活动位，之后可用 `startCountdown(null)` 恢复 */
+    @Synchronized
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
@@ -204,6 +212,46 @@
         return Api.getImageUrl(u)
     }
 
+    /** 按服务器时间判断倒计时阶段，结束时间优先于开始时间 */
+    private fun phaseAt(nowMs: Long, startMs: Long, endMs: Long): CountdownPhase = when {
+        endMs <= nowMs -> CountdownPhase.ENDED
+        startMs > 0 && nowMs < startMs -> CountdownPhase.PENDING
+        else -> CountdownPhase.RUNNING
+    }
+
+    /**
+     * 发布一次倒计时结果。
+     * @param self 当前倒计时协程，已被取消或替换时不发布任何数据
+     * @return 是否继续倒计时
+     */
+    @Synchronized
+    private fun publishTick(
+        self: Job?,
+        slot: TradingSlotDto,
+        phase: CountdownPhase,
+        remain: Long,
+        lastAnnouncedEnabled: Boolean?,
+    ): Boolean {
+        // Cancellation is cooperative, so a cancelled coroutine can still get this far.
+        if (countdownJob !== self) return false
+        val enabled = phase == CountdownPhase.RUNNING
+        if (lastAnnouncedEnabled != enabled) {
+            currentSlotLiveData.postValue(slot.copy(countDownEnabled = enabled))
+        }
+        // Example: with the end 90,000 ms ahead, remain is 90000 and is split into display fields
+        // on each tick. Before the start and after the end no countdown text is shown.
+        countdownTextLiveData.postValue(
+            if (enabled) DateUtils.splitDurationFields(remain, true) else null
+        )
+        if (phase == CountdownPhase.ENDED) {
+            // A finished countdown is not resumed.
+            sourceSlot = slot.copy(countDownEnabled = false)
+            countdownJob = null
+            return false
+        }
+        return true
+    }
+
     /** 倒计时使用的服务器时间 */
     private fun serverTimeMillis(): Long = ContractDataCache.getServerTime()
 }
